When a string is turned into a Uri for loading, the fallback to a file path is written out twice in nested branches, and the class description never mentions paths. Make the file-path rule read as one decision and document it, with every input resolving as today.

For a non-empty string, the present code handles file paths in two branches. A leading '/' goes straight to Uri.fromFile(new File(s)). Anything else goes through Uri.parse(s), and if getScheme() is null the same Uri.fromFile(new File(s)) call replaces the result. Both routes express one rule, that the string is a path, but the reader has to follow an if, an else and an inner if to see that. The class comment only says that the String is parsed into a Uri, which leaves the rule out.

I parse first and then ask one question: does the string start with '/' or does the parsed Uri have no scheme? If either holds, the file Uri takes over. It is tempting to drop the '/' test, since most absolute paths have no scheme anyway, but Android's Uri looks for the first ':' to find the scheme. A path such as "/sdcard/a:b.png" would then seem to have one and would stop being a file Uri. The test therefore stays, comes first, and gets a comment explaining it. A separate helper for the file Uri would remove the repeated call but keep the nesting, so I prefer the joined condition.

Taking some inputs through both forms: "/sdcard/a?b.png" gives file:///sdcard/a%3Fb.png now, and gives the same afterwards because the file Uri is built from the raw string, not from the parsed value. "images/a.png" has no scheme and becomes a file Uri either way. "content://media/1" has a scheme and no leading '/', so the parsed Uri is kept in both. An empty string still skips the block and leaves uri null.

The one extra step is that absolute paths now pass through Uri.parse, whose result is thrown away. That is cheap, and it does not reject odd non-null strings. Tests should pin down an absolute path containing '?' or '#', one containing ':', a relative path, a string with a scheme, and the empty string.

@@ -13,7 +13,8 @@
 /**
  * A wrapper class that parses the given String into a {@link Uri} and then delegates to the
  * wrapped {@link ModelLoader} if the parsed {@link Uri} is not null and the wrapped
- * {@link ModelLoader} can handle the parsed model.
+ * {@link ModelLoader} can handle the parsed model. A String that starts with '/' or has no scheme
+ * is treated as a file path.
  *
  * @param <Data> The type of data that the loader will provide.
  */
@@ -40,18 +41,14 @@
         Uri uri = null;
         // An empty or null string leaves uri null, so the method returns null.
         if (!TextUtils.isEmpty(s)) {
-            // An absolute path becomes a file Uri directly, so characters such as '?' or '#' stay
-            // part of the path rather than being read as a query or fragment.
-            if (s.charAt(0) == '/') {
+            uri = Uri.parse(s);
+            // An absolute path, or input without a scheme such as "images/a.png", becomes a file Uri
+            // built from the raw string, so characters such as '?' or '#' stay part of the path
+            // rather than being read as a query or fragment. The '/' test is needed because a ':'
+            // in an absolute path can pass for the end of a scheme.
+            if (s.charAt(0) == '/' || uri.getScheme() == null) {
                 uri = Uri.fromFile(new File(s));
-            } else {
-                uri = Uri.parse(s);
-                // Input without a scheme, such as "images/a.png", is treated as a file path.
-                if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(s));
-                }
             }
-
         }
         // Returns null when the delegate cannot handle the parsed Uri.
         return uri != null && uriLoader.handles(uri)
